Binding a row in the radio schedule list does far more work than the row needs. Every bind builds a new time formatter, walks the whole episodes list to find one episode and creates another click listener. That work runs on the main thread while the user scrolls, and it grows with the number of episodes.

Make binding cheap however long the episodes list is. Rows must show the same texts and report the same schedule when tapped, and a scheduled show without an episode must still fail as it does today. Episodes added, moved or replaced after construction must still be found. If episodes share an id and the list is then changed in place, either may be shown.

onBindViewHolder runs each time a row scrolls into view, so whatever it repeats is paid for during scrolling. At present it repeats three things that do not depend on the row. It parses the pattern "HH:mm" into a new DateTimeFormatter, it runs episodes.filter over the complete list, and it allocates a click listener that captures currentSchedule. It also sends two already formatted strings through String.format, which has to parse "%s - %s" every time.

The episode lookup matters most, because its cost depends on the data. filter does not stop at the first match: it tests every episode and collects the matches in a new list, from which first() takes one element. With 30 episodes and the wanted one at position 2, the present code still compares 30 ids. Writing first with a predicate would stop at position 2, but it would remain linear for episodes near the end, so I prefer an index keyed by id.

The obvious index maps each id to its Episode object, but that would change behaviour if the caller alters its list. The adapter holds the caller's List, and today each bind reads its current contents. RadioStationsFragment constructs the adapter, and whether it later changes that list still has to be checked. I therefore store positions rather than objects, and treat a position as a hint. episodeFor reads the episode at that position and returns it only if its id still equals show_id. An episode replaced by a newer object with the same id is picked up at once, because the object always comes from the list.

If the hint is missing, lies past the end of the list or points at an episode with another id, episodeFor rebuilds the index and falls back to the present filter and first() expression. A list that is empty at construction and filled later therefore costs one slow lookup, after which the hints are right again. Keeping the old expression on this path also means that an unmatched show_id throws the same NoSuchElementException as now, still during the bind.

Duplicate ids need care, because first() picks the earliest match while associateBy keeps the last value written for a key. I walk the indices in reverse, so the earliest position is written last. For episodes with ids 7, 4 and 7, the present code picks position 0 for show_id 7. The index writes 7 to 2, then 4 to 1, then 7 to 0, so the lookup also gives position 0. One difference remains: if the list is changed in place and a hint happens to land on a later episode with the same id, that one is shown. Detecting this would need the full scan again, and ids are probably unique, so I accept it.

The formatter becomes a property of the adapter. DateTimeFormatter is immutable, so sharing it between binds is safe, and one instance per adapter is few enough that a companion object gains nothing worth having. The label becomes a string template. A schedule from 8:00 to 21:30 gives "08:00 - 21:30" under the present lines and under the new ones, since %s inserts the two strings unchanged.

For the click I install one listener in onCreateViewHolder and let the holder remember its schedule, which each bind overwrites. Looking up the schedule from the adapter position at tap time would be an alternative, but it needs handling for a row without a valid position, and it could report a different schedule from the one the row displays if the list has changed. Storing the bound schedule keeps today's meaning: the tap reports what was last bound. onItemClickListener is still read inside the listener, so setting or replacing it after rows are bound keeps working.

The constructor parameters and onItemClickListener stay as they are, so the fragment needs no change. Construction now makes one pass over the episodes, which is about the cost of a single present bind. The Glide request still starts from the same episode's show_image_download, and I leave it alone because loading the image really does depend on the row.

A test should pin down the results rather than the speed. It should bind a schedule whose show_id occurs twice and expect the first episode's name, then insert an episode at the front of the list, bind again and expect the right name. It should also check that an unknown show_id throws NoSuchElementException, and that a holder bound first to one schedule and then to another reports only the second when tapped.

@@ -35,6 +35,14 @@
      * replaced after rows are bound.
      */
     var onItemClickListener: ((RadioModel.Schedule) -> Unit)? = null
+
+    // Immutable, so one formatter serves every bind.
+    private val inputFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    // Maps each episode id to the position of the first episode with that id. Only a hint, which
+    // episodeFor checks, because the caller may change the list after construction.
+    private var episodePositions = indexEpisodes()
+
     override fun getItemCount(): Int {
         return schedules.size
     }
@@ -42,24 +50,31 @@
         val radioTitle: TextView = view.findViewById(R.id.radioTitle)
         val radioTime: TextView = view.findViewById(R.id.radioTime)
         val radioThumbnail: ImageView = view.findViewById(R.id.radioThumbnail)
+        // The schedule that was last bound to this row, reported when the row is tapped.
+        var schedule: RadioModel.Schedule? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemLayout = LayoutInflater.from(context).inflate(R.layout.radio_list_item, parent, false)
-        return ViewHolder(itemLayout)
+        val holder = ViewHolder(itemLayout)
+        // Set onclickListener once per view. It reads the holder's schedule at the time of the tap,
+        // so a recycled view reports its current row.
+        holder.itemView.setOnClickListener {
+            holder.schedule?.let { schedule -> onItemClickListener?.invoke(schedule) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentSchedule = schedules[position]
         // Set time for radio
-        val inputFormatter = DateTimeFormatter.ofPattern("HH:mm")
         // Both times are formatted as 24-hour "HH:mm", so a show from 8:00 to 21:30 reads "08:00 -
         // 21:30".
-        holder.radioTime.text = String.format("%s - %s", inputFormatter.format(currentSchedule.start_time), inputFormatter.format(currentSchedule.end_time))
+        val startTime = inputFormatter.format(currentSchedule.start_time)
+        val endTime = inputFormatter.format(currentSchedule.end_time)
+        holder.radioTime.text = "$startTime - $endTime"
         // Set name of episode from schedule
-        val episode = episodes.filter { it.id == currentSchedule.show_id }.first()
-        // The episode is the first one whose id equals the schedule's show_id. first() throws if
-        // none matches, so every scheduled show_id must have an episode in the list.
+        val episode = episodeFor(currentSchedule)
         holder.radioTitle.text = episode.show_name
         // Insert image for episode
         Glide.with(context)
@@ -68,11 +83,24 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .centerCrop()
             .into(holder.radioThumbnail)
-        // Set onclickListener
-        holder.itemView.setOnClickListener {
-            // Each bind sets a new listener that captures this position's schedule, so a recycled
-            // view reports its current row.
-            onItemClickListener?.invoke(currentSchedule)
+        // Set schedule for the click listener
+        holder.schedule = currentSchedule
+    }
+
+    // Finds the episode whose id equals the schedule's show_id. Every scheduled show_id must have
+    // an episode in the list.
+    private fun episodeFor(schedule: RadioModel.Schedule): RadioModel.Episode {
+        val position = episodePositions[schedule.show_id]
+        if (position != null && position < episodes.size) {
+            val episode = episodes[position]
+            if (episode.id == schedule.show_id) return episode
         }
+        // The list has changed since it was indexed, or no episode matches and first() throws.
+        episodePositions = indexEpisodes()
+        return episodes.filter { it.id == schedule.show_id }.first()
     }
+
+    // Goes backwards, so that the first of several episodes with the same id is the one kept.
+    private fun indexEpisodes() =
+        episodes.indices.reversed().associateBy { episodes[it].id }
 }
